A burn category whose image address is only whitespace brings down the whole category list when its row is drawn, although the list already copes with a missing or empty address. Such a row should show its name with no image, like any other category without one. An address with stray spaces or a line break around it should load as if they were not there. Showing a row's image should also stop depending on the main activity's static context, so the list can draw wherever its rows can be created.

The row code decides whether there is an image with two tests on key2: it must not be null and it must not satisfy isEmpty. Anything passing both goes straight to Picasso's load. The gap is that isEmpty only catches a string of length zero, while Picasso applies a stricter rule: load trims the string first and throws an IllegalArgumentException if nothing is left. So there is a class of values the adapter considers usable and the library refuses, and the refusal is an exception on the main thread in the middle of getView.

Take key2 as three spaces. At present the value is not null, isEmpty is false because the length is three, load is called and throws, and the list goes down with it, not only the one row. With the new lines imageAddress trims the value to the empty string and returns null, so bindImage cancels any pending request for that view and clears the drawable. That is exactly what an empty or null key2 gets today, and those two keep that result.

The second example is an address with a trailing line break, which is easy to get from hand-entered or exported data. Today it is passed on with the line break attached, because Picasso trims only for its emptiness check and then parses the string as given; the fetch probably fails and the row stays on the gallery placeholder. After the change the trimmed address is what gets loaded. Once I trim in order to decide whether an address exists, it makes sense to load the same trimmed string, otherwise the check and the use would disagree again in a smaller way.

The other weakness in the same step is MainActivity.context. Both branches hand that static field to Picasso.with, so drawing a row relies on a particular activity having filled it in. Picasso needs a non-null context when its shared instance is first created, and if the field were null at that moment the row would fail even with a perfectly good address, or with none at all, since the clearing branch asks for Picasso too. The ImageView already carries a context, because it comes from an inflated row, so image.getContext() is always there when it is needed. The import of MainActivity then has no use left and goes.

I considered catching the exception around load instead. That would hide other mistakes and would still need a fallback that clears the view, so deciding up front is cleaner. Replacing isEmpty with a trimmed test inside the existing condition would cure the crash, but the condition already reads key2 twice and the load a third time; adding a trim to each makes it harder to follow. Splitting the work into one method that answers which address to use, and one that applies it to the view, keeps the rule in a single place.

Recycling matters here. A row that is reused may still have a download running for the category it displayed before, so the no-image branch has to keep both of its steps: cancelRequest first, then setImageDrawable(null). If whitespace values were merely skipped, the previous category's picture could stay in the row or arrive late. The placeholder for real addresses stays the same gallery icon.

For callers nothing needs to change. The burn category screen builds the adapter with MainActivity.context as its context, so its rows are probably inflated from that same object and images are requested as before. The class comment describes key2 simply as the image, which no longer tells the full story, so I extend it to say that surrounding whitespace is ignored and that a missing or blank address leaves the image empty.

A test should draw rows with key2 absent, empty, and made of spaces or a line break, and check that each returns a view with the name set and no drawable. It should also pass a previously used row as convertView to a category with a blank address and check that the old picture is gone. A last case should confirm that a padded address is requested in its trimmed form.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import com.app.triad.adoreretailer.R;
-import com.app.triad.adoreretailer.activities.MainActivity;
 import com.app.triad.adoreretailer.interfaces.AdapterCommand;
 import com.squareup.picasso.Picasso;
 
@@ -17,7 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Rows of burn categories from string maps: key1 is the category (type of gift), key2 its image.
+ * Rows of burn categories from string maps: key1 is the category (type of gift), key2 the address
+ * of its image. Whitespace around the address is ignored; a missing or blank address leaves the
+ * image of the row empty.
  */
 public class BurnCategoryAdapter extends BaseAdapter {
 
@@ -52,19 +53,40 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed image address of a category, or null if it has none.
+     */
+    private String imageAddress(HashMap<String, String> map) {
+        String address = map.get("key2");
+        if (address == null) {
+            return null;
+        }
+        // Picasso throws on an address that is only whitespace, so treat it as missing.
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Loads the address into the image view, or clears the view if the address is null.
+     */
+    private void bindImage(ImageView image, String address) {
+        Picasso picasso = Picasso.with(image.getContext());
+        if (address != null) {
+            picasso.load(address).placeholder(android.R.drawable.ic_menu_gallery).into(image);
+        } else {
+            // A recycled row may still be loading the image of its previous category.
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(resources, parent, false);
         }
         HashMap<String, String> map = objects.get(position);
         ((TextView) convertView.findViewById(R.id.product_name)).setText(map.get("key1"));
-        ImageView image = (ImageView) convertView.findViewById(R.id.iv_item);
-        if (map.get("key2") != null && !map.get("key2").isEmpty()) {
-            Picasso.with(MainActivity.context).load(map.get("key2")).placeholder(android.R.drawable.ic_menu_gallery).into(image);
-        } else {
-            Picasso.with(MainActivity.context).cancelRequest(image);
-            image.setImageDrawable(null);
-        }
+        bindImage((ImageView) convertView.findViewById(R.id.iv_item), imageAddress(map));
         return convertView;
     }
 }
